When a user taps the reply button on a comment, the input is filled with that comment's author name, but the reply target and comment ids are looked up again by the row position stored when the row was bound. If the comment list has changed since then (refreshed, an item inserted or removed), the reply can show one user's name while being sent against another comment, or the tap can fail with an out-of-range position. Replying should always target the comment whose author is shown, and nothing should be prepared when that comment is no longer in the list.

The click handler does three jobs in a row. It prepares the comment input: background, focus, the "@name:" prefix and the cursor. It opens the soft keyboard. Then it stores the reply ids on the page. The name comes from the `item` captured at bind time. Both ids come from `adapter.items.get(position)`, and `position` was captured at the same moment. The existing comment already admits the gap: the two only agree "while the list is unchanged since the row was bound". Nothing checks that condition.

Take a concrete case. A row is bound at position 3 for user "abc". Before the tap, a new comment is inserted at the top, and that row's views are not rebound yet. The input reads "@abc:", but the ids come from whatever entry now sits at index 3, which is the comment that used to be at index 2. The reply goes to the wrong thread with no visible sign. If the list shrinks below four entries instead, `get(3)` throws and the click crashes after the input has already been fully prepared and the keyboard opened.

The cleanest fix is to use the stored position only as a hint. If the entry at `position` is still the very object `item`, I use it. If not, I look up where `item` sits now with `indexOf`. If it sits nowhere, the comment is gone and I return before touching the input. This resolution has to happen first, before anything else in the handler. Otherwise an early return would leave the input focused with a fresh prefix and no ids to match it. I put the lookup in a small private method that returns -1 for "gone", and I guard the hint with `position >= 0 && position < adapter.items.size()` so it can never throw.

The code suggests another route: store the ids in the constructor. That removes the lookup, but it freezes the ids at bind time. It only moves the staleness problem instead of solving it. Reading `replyToId` straight off `item` would also look tempting. That assumes the list entries are `CommentItem` objects with those fields, which is probably true, but the current code never reads them from `item`. Reading them through `adapter.items.get(index)`, exactly as today, keeps the same access path and the same types. The identity check `adapter.items.get(position) == item` is the fast path. `indexOf` depends on the entry's `equals`, which is probably identity here, so it finds the same object after a shift.

The cursor position is a smaller issue with the same cause: two values that should agree are computed separately. Today the prefix is built inline, and the selection is `item.userName.length() + 2`. Those match only because '@' and ':' happen to add two characters. I build the prefix once into a local `prefix` and select `prefix.length()`. For "abc" both give 5, so nothing changes for valid input. But if the prefix format ever changes, the cursor follows it, and the comment describing the arithmetic has to be rewritten to match.

I move the keyboard code into its own private method. This is partly for readability, since `onClick` now has an early exit and an index to carry. It also keeps the InputMethodManager block out of the id logic. The calls and their order stay the same: focus and text first, then the keyboard, then the ids. The file header and the `position` field doc also describe behaviour that changes, so both are updated. The header gains the "comment gone, nothing happens" case, and the field doc now says the position is only a hint.

On visible behaviour: with an unchanged list, every call receives the same arguments as before, because `index` equals `position`. After a shift, the ids now belong to the named user instead of the neighbour. When the comment has been removed, a tap now does nothing. Before, it either mis-targeted a different comment or threw IndexOutOfBoundsException. Callers construct the listener exactly as before, with `(this, item, position)`, so the adapter needs no change.

A test should cover three cases. First, an unchanged list, where the ids come from the bound position and the selection is 5 for "abc". Second, a list where one entry is inserted before the item, where the ids come from position + 1. Third, a list where the item has been removed, where the input text, reply prefix and ids are all left untouched. It should also cover a stale position beyond the list size, to confirm that the bounds guard prevents the exception and that the lookup still falls through to `indexOf`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the page's comment input for a reply. It resets the input background, focuses it and
  * fills it with an @name: prefix. It then puts the cursor after that prefix, opens the soft
- * keyboard and records the reply target and comment ids on the page.
+ * keyboard and records the reply target and comment ids on the page. The ids are taken from the
+ * list entry that holds the clicked comment now, so they always match the name in the prefix; if
+ * the comment has left the list since the row was bound, the click prepares nothing.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
      */
     private CommentItem item;
     /**
-     * 位置
+     * 绑定时的位置，仅作为查找评论当前位置的提示
      */
     private int position;
 
@@ -48,31 +50,56 @@
 
     @Override
     public final void onClick(View v) {
+        int index = currentIndex();
+        if (index < 0) {
+            // 评论已不在列表中，不准备回复
+            return;
+        }
+        String prefix = "@" + item.userName + ":";
+
         WeShopDetailPageView.getCommentInput(adapter.page).setBackgroundResource(
                 R.drawable.shape_edittext_default);
         WeShopDetailPageView.getCommentInput(adapter.page).requestFocus();
-        WeShopDetailPageView.setReplyPrefix(adapter.page, "@" + item.userName
-                + ":");
+        WeShopDetailPageView.setReplyPrefix(adapter.page, prefix);
         WeShopDetailPageView.getCommentInput(adapter.page).setText(
                 WeShopDetailPageView.getReplyPrefix(adapter.page));
-        // The cursor goes after '@', the name and ':', hence length + 2: for user "abc" the text
-        // @abc: has length 5, and the cursor lands at 5.
-        WeShopDetailPageView.getCommentInput(adapter.page).setSelection(
-                item.userName.length() + 2);
+        // The cursor goes after the whole prefix: for user "abc" the text @abc: has length 5,
+        // and the cursor lands at 5.
+        WeShopDetailPageView.getCommentInput(adapter.page).setSelection(prefix.length());
 
+        showKeyboard();
+
+        // The ids come from the entry that holds this very item now, so they belong to the user
+        // whose name was just put in the prefix even if the list changed after binding.
+        WeShopDetailPageView.setReplyToId(adapter.page, adapter.items
+                .get(index).replyToId);
+        WeShopDetailPageView.setReplyCommentId(adapter.page,
+                adapter.items.get(index).commentId);
+
+    }
+
+    /**
+     * 打开软键盘
+     */
+    private void showKeyboard() {
         InputMethodManager inputManager =
                 (InputMethodManager) WeShopDetailPageView.getCommentInput(adapter.page)
                         .getContext()
                         .getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(WeShopDetailPageView.getCommentInput(adapter.page), 0);
+    }
 
-        // The ids come from the list entry at the stored position, while the name came from item;
-        // the two match only while the list is unchanged since the row was bound.
-        WeShopDetailPageView.setReplyToId(adapter.page, adapter.items
-                .get(position).replyToId);
-        WeShopDetailPageView.setReplyCommentId(adapter.page,
-                adapter.items.get(position).commentId);
-
+    /**
+     * 查找评论当前所在的位置
+     * 
+     * @return 位置，评论已不在列表中时为 -1
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < adapter.items.size()
+                && adapter.items.get(position) == item) {
+            return position;
+        }
+        return adapter.items.indexOf(item);
     }
 }
